Once a saved card is loaded into the bank-card form, the form is locked for good: each card type disables its fields, and the China layout also makes the province field non-focusable. There is no way to turn it back into an editable form, so a screen that wants to let the user correct a saved card has to throw the view away and build a new one. I want the form to be switchable between view-only and editable at any time, and to report which state it is in. On the overseas layout, unlocking should not leave the "-" placeholders in the fields to be sent back as real values.

Today the only route to a locked form is setAddBankBeanData. It dispatches on cardType to initChinaData, initVNData or initOtherData. Each of these fills its fields from the saved card and then calls setEnabled(false) on a hand-written list of views. initChinaData disables province, city, bank name, branch and card number, and then calls mProvinceEt.setFocusable(false). initVNData disables bank name, branch and card number. initOtherData disables bank name, the IBAN field, the country field, the state field, the city and the SWIFT field. Nothing ever calls setEnabled(true), so the view has no way back to an editable state.

The cause is that locking is not a state of the view. It is a side effect buried at the end of three prefill methods, and each one repeats its own list of fields. The list that decides which fields make up the form for a card type exists three times over, and only in one direction. If I add an unlock method that keeps its own fourth copy of those lists, it will drift from the prefill lists the first time a field is added to a layout.

So I am giving the view one public entry point, setEditable(boolean), with a small per-type helper behind it for each layout. The three prefill methods stop disabling views themselves and instead end with setEditable(false). Locking then goes through exactly the code that unlocking uses. A mEditable flag, true by default because a freshly inflated form is editable, records the current state, and isEditable() returns it. setEditable only updates the flag when cardType is 0, 1 or 2. That matches how setAddBankBeanData and getCardInfo treat other types: they do nothing for them, so a type-3 view stays editable and reports true.

The per-type helpers must reproduce the present locked state exactly, because AddBankActivity relies on the current look of a prefilled card. For type 0 the helper touches the same five views plus the province focusability. For type 1 it touches the same three. For type 2 it touches the same six, in the same order as before. On type 2 the helper deliberately leaves mBankOpen and mBankNumber alone, even though initOtherView looks them up, because the current lock does not touch them either. The country field is included, so unlocking also re-enables it and its click listener can open the country picker again.

The province field needs extra care. In Android, calling setFocusable(false) on a view also clears its focusable-in-touch-mode flag, and calling setFocusable(true) afterwards does not bring that flag back. An EditText that is enabled and focusable but not focusable in touch mode still cannot be typed into on a touch screen. So when unlocking, the China helper also calls mProvinceEt.setFocusableInTouchMode(true). Without that line, an "unlocked" China form would have a province field that looks enabled but never takes the keyboard.

The overseas layout has a quirk of its own. initOtherData shows empty values as "-", unlike the other two prefills, which show empty strings. getCardInfo reads the visible text for bankName, cardNumber, state, city and swiftCode. So a prefilled type-2 card with no state returns state "-". That is harmless while the form is read-only. Once the user can edit and submit, though, every field they did not touch would send a literal dash. When a type-2 form goes from locked to editable, the helper therefore clears any of those five fields whose text is exactly the placeholder.

Pulling the placeholder into a constant, OTHER_PLACEHOLDER, lets initOtherData and the clearing code agree on the value. Until now the dash was written inline five times.

Clearing happens only on the transition from locked to unlocked. I check this by reading mEditable before it is updated. The reason is that a user typing a lone "-" into the state field of a form that was never locked, followed by a redundant setEditable(true), should not have their input wiped. Locking again never puts placeholders back. Whatever the user typed, or the empty strings left by clearing, stays in the fields, which is what a form being returned to view-only should show.

The country value is unaffected by any of this. getCardInfo reads "country" from countryAdd, which only setEt_birthCountry sets, and initOtherData never writes text into the country field. Unlocking therefore leaves the stored country as it was. A new pick through the country screen replaces it in the usual way.

Here is an example on type 2. A saved card has bank name "ACB", number "GB82WEST12345698765432", empty state, city "Hanoi" and a null swift. Under the present lines the fields show "ACB", the IBAN, "-", "Hanoi" and "-", all disabled for good. getCardInfo returns state "-" and swiftCode "-". Under the new lines the prefill looks and behaves the same. After setEditable(true), the state and SWIFT fields are empty and enabled. checkInputType then correctly refuses the form with the SWIFT toast until a code is entered, and a later getCardInfo returns state "" instead of "-".

A second example on type 0. After setAddBankBeanData the five fields are disabled and the province is non-focusable, exactly as today. After setEditable(true) all five are enabled, the province is focusable in touch mode again, and isEditable() returns true. Tapping the bank name works again because the view is enabled. The click listener set in initListener was never removed, so it still opens the bank search.

Other callers keep their current behaviour. AddBankActivity builds the view, calls setAddBankBeanData and setEt_birthCountry, and reads getCardInfo. All of these produce the same text and the same disabled fields as before. The VN test builds a type-1 view without prefilling, so its view stays editable. checkInputType still returns true for it, and getCardInfo still has the same three keys. The doc comments on the prefill methods, the comment in initOtherData about "-" reaching getCardInfo, and the class header all mention locking, so I am updating them to describe setEditable.

A test should check several things. For each card type, setAddBankBeanData leaves isEditable() false and the same views disabled as before. setEditable(true) re-enables them, and on type 0 makes the province focusable in touch mode. On type 2, unlocking a prefilled card turns "-" fields into empty strings, so getCardInfo no longer returns "-". Calling setEditable(true) on a never-locked type-2 form whose state field holds "-" keeps that text. Finally, a type outside 0 to 2 keeps isEditable() true after setEditable(false).

@@ -3,8 +3,9 @@
  * inflates the China layout, 1 the Vietnam layout and 2 the layout for other countries. initView
  * inflates that layout into this LinearLayout and binds only the fields it holds, so every later
  * method branches on cardType and touches only those fields. A caller can prefill and lock the
- * form from a saved card with setAddBankBeanData, validate it with checkInputType and read the
- * entered values back as a map from getCardInfo.
+ * form from a saved card with setAddBankBeanData, switch it between view-only and editable with
+ * setEditable, validate it with checkInputType and read the entered values back as a map from
+ * getCardInfo.
  */
 package com.brirorex.app_new.view;
 
@@ -58,6 +59,16 @@
      * non-null fields stay the same after initView.
      */
     private int cardType =0;
+    /**
+     * Text shown by the card type 2 prefill for empty values; cleared again when a locked form is
+     * made editable.
+     */
+    private static final String OTHER_PLACEHOLDER = "-";
+    /**
+     * Whether the fields of the current card type are enabled; true for a freshly inflated form and
+     * false after setAddBankBeanData or setEditable(false).
+     */
+    private boolean mEditable = true;
     // Accepts only Latin letters and spaces
     private DigitsKeyListener mKeyListener = new DigitsKeyListener() {
         @Override
@@ -85,7 +96,8 @@
     }
     /**
      * Fills bank name, branch and card number from a saved card, with empty strings for empty
-     * values, then disables the three fields so the card can only be viewed.
+     * values, then locks the three fields with setEditable(false) so the card can only be viewed
+     * until the form is unlocked again.
      */
     private void initVNData(BankCard.DataBean.ListBean listBean) {
         String bankName = listBean.getBankName();
@@ -94,9 +106,7 @@
         mBankOpen.setText(TextUtils.isEmpty(branchName)?"":branchName);
         String cardNumber = listBean.getBankNumber();
         mBankNumber.setText(TextUtils.isEmpty(cardNumber)?"":cardNumber);
-        mBankName.setEnabled(false);
-        mBankOpen.setEnabled(false);
-        mBankNumber.setEnabled(false);
+        setEditable(false);
     }
     public void setDisplayCountry(){
 
@@ -131,8 +141,75 @@
     }
 
     /**
-     * Prefills all five China fields, with empty strings for empty values, and disables them; the
-     * province field is also made non-focusable.
+     * Switches the form between editable and view-only. Locking disables the same fields that
+     * setAddBankBeanData disables for the current card type; unlocking enables them again and, on
+     * card type 2, clears the placeholders left by the prefill so getCardInfo does not send them.
+     * Does nothing for a card type outside 0 to 2.
+     */
+    public void setEditable(boolean editable) {
+        if (cardType == 0) {
+            setChinaEditable(editable);
+        } else if (cardType == 1) {
+            setVNEditable(editable);
+        } else if (cardType == 2) {
+            setOtherEditable(editable);
+        } else {
+            return;
+        }
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void setChinaEditable(boolean editable) {
+        mProvinceEt.setEnabled(editable);
+        mCityEt.setEnabled(editable);
+        mBankName.setEnabled(editable);
+        mBankOpen.setEnabled(editable);
+        mBankNumber.setEnabled(editable);
+        mProvinceEt.setFocusable(editable);
+        if (editable) {
+            // setFocusable(false) also clears touch-mode focus, which setFocusable(true) does not
+            // restore, so the province field could not take the keyboard without this.
+            mProvinceEt.setFocusableInTouchMode(true);
+        }
+    }
+
+    private void setVNEditable(boolean editable) {
+        mBankName.setEnabled(editable);
+        mBankOpen.setEnabled(editable);
+        mBankNumber.setEnabled(editable);
+    }
+
+    private void setOtherEditable(boolean editable) {
+        // mEditable still holds the previous state here, so placeholders are cleared only when a
+        // locked form is unlocked and never from text the user typed into an editable form.
+        if (editable && !mEditable) {
+            clearPlaceholder(mBankName);
+            clearPlaceholder(addBank_cl_BankIban);
+            clearPlaceholder(addBank_cl_proCand);
+            clearPlaceholder(mCityEt);
+            clearPlaceholder(addBank_cl_swift);
+        }
+        mBankName.setEnabled(editable);
+        addBank_cl_BankIban.setEnabled(editable);
+        et_birthCountry.setEnabled(editable);
+        addBank_cl_proCand.setEnabled(editable);
+        mCityEt.setEnabled(editable);
+        addBank_cl_swift.setEnabled(editable);
+    }
+
+    private void clearPlaceholder(TextView field) {
+        if (OTHER_PLACEHOLDER.equals(field.getText().toString())) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Prefills all five China fields, with empty strings for empty values, and locks them with
+     * setEditable(false), which also makes the province field non-focusable.
      */
     private void initChinaData(BankCard.DataBean.ListBean listBean) {
         mProvinceEt.setText(TextUtils.isEmpty(listBean.getState())?"":listBean.getState());
@@ -140,14 +217,7 @@
         mBankName.setText(TextUtils.isEmpty(listBean.getBankName())?"":listBean.getBankName());
         mBankOpen.setText(TextUtils.isEmpty(listBean.getBranch())?"":listBean.getBranch());
         mBankNumber.setText(TextUtils.isEmpty(listBean.getBankNumber())?"":listBean.getBankNumber());
-        mProvinceEt.setEnabled(false);
-        mCityEt.setEnabled(false);
-        mBankName.setEnabled(false);
-        mBankOpen.setEnabled(false);
-        mBankNumber.setEnabled(false);
-        mProvinceEt.setFocusable(false);
-
-
+        setEditable(false);
     }
     //获取视图
     public void initView() {
@@ -283,25 +353,19 @@
     }
 
     private void initOtherData(BankCard.DataBean.ListBean listBean) {
-        // Unlike the other prefills, empty values show as "-", so getCardInfo on a prefilled form
-        // returns "-" for them. The country field is disabled but not filled here; its text comes
-        // only from setEt_birthCountry.
+        // Unlike the other prefills, empty values show as OTHER_PLACEHOLDER ("-"), so getCardInfo
+        // on a prefilled, locked form returns "-" for them; setEditable(true) clears them. The
+        // country field is locked but not filled here; its text comes only from setEt_birthCountry.
         AppLogger.debug("++++++" + listBean.toString());
-        mBankName.setText(TextUtils.isEmpty(listBean.getBankName())?"-":listBean.getBankName());
-        addBank_cl_BankIban.setText(TextUtils.isEmpty(listBean.getBankNumber())?"-":listBean.getBankNumber());
-        addBank_cl_proCand.setText(TextUtils.isEmpty(listBean.getState())?"-":listBean.getState());//state
-        mCityEt.setText(TextUtils.isEmpty(listBean.getCity())?"-":listBean.getCity());
+        mBankName.setText(TextUtils.isEmpty(listBean.getBankName())?OTHER_PLACEHOLDER:listBean.getBankName());
+        addBank_cl_BankIban.setText(TextUtils.isEmpty(listBean.getBankNumber())?OTHER_PLACEHOLDER:listBean.getBankNumber());
+        addBank_cl_proCand.setText(TextUtils.isEmpty(listBean.getState())?OTHER_PLACEHOLDER:listBean.getState());//state
+        mCityEt.setText(TextUtils.isEmpty(listBean.getCity())?OTHER_PLACEHOLDER:listBean.getCity());
         // The cast requires the swift value to be a String or null; any other type throws
         // ClassCastException.
-        addBank_cl_swift.setText((TextUtils.isEmpty(((String) listBean.getSwift()))?"-":((String) listBean.getSwift())));
-
-        mBankName.setEnabled(false);
-        addBank_cl_BankIban.setEnabled(false);
-        et_birthCountry.setEnabled(false);
-        addBank_cl_proCand.setEnabled(false);
-        mCityEt.setEnabled(false);
-        addBank_cl_swift.setEnabled(false);
-
+        addBank_cl_swift.setText((TextUtils.isEmpty(((String) listBean.getSwift()))?OTHER_PLACEHOLDER:((String) listBean.getSwift())));
+
+        setEditable(false);
     }
     public HashMap<String ,Object> getCardInfo( ) {
         // A new map is built on each call, with five keys for type 0, three for type 1, six for
